A constraint's type is a free string. The class lists every kind it knows as a constant, but nothing can tell whether a stored or incoming type is one of them. A typo such as the wrong case, or underscores where the tangent kind really has a space, is stored silently and only fails much later. Callers need three things: a way to ask whether a string or a constraint's current type is a known kind, a way to set a type that refuses unknown strings, and a way to build a complete constraint in one step. The existing permissive setter and all stored data must keep working unchanged.

Today the type key is set by setType, which hands the string straight to data.set(TYPE, type), and read by getType, which passes data.get(TYPE) through JSon.getString. The class declares about four dozen public string constants. Its header comment says outright that nothing checks a type against them. So setType("circle") and setType("Line_By_Two_Points") are stored exactly like setType(LINE_BY_TWO_POINTS), and no method can later tell them apart from a real kind.

The gap matters more because the constants are compared as exact strings, spaces and case included. One of them, LINE_TANGENT_TO_ELEMENT_BY_EXTERIOR_POINT, has a space in its value: "line_tangent_to_element_by_exterior point". Anyone who types the value by hand, following the pattern of every other constant, will write underscores throughout and end up with a type that matches nothing. The class gives no help in spotting that.

I also have to keep the stored format exactly as it is. Constraints are probably created by loading saved files: the geometry file wraps each stored hash with new GeometryConstraint(JSon.getHash(...)) and pushes constraint.data back when adding. Those hashes may hold types this class does not list, perhaps from older or newer code. So setType cannot start rejecting strings, and the odd constant value cannot be "corrected" to underscores. Either would change what saved data means or break callers that pass such strings today. For the same reason an enum is out. The public constants are strings that other code probably references, and the stored value is a plain string under the "type" key.

The plan is additive. First, a private list of every kind. Then a static isKnownType(String) that does an exact equals against that list, and a static getKnownTypes() that returns a copy of it. On the instance side, hasKnownType() reports whether the currently stored type is known, and setKnownType(String) stores a type only if it is known and otherwise throws IllegalArgumentException. Finally, a factory newGeometryConstraint(type, input, output) sets all three parts at once, through setKnownType. setType keeps its behaviour and gains a comment saying it is unchecked on purpose.

The list is a private static final String[] built from the constants themselves, not from literals. That way the tangent value with its space comes in exactly as declared, and a constant and its list entry cannot drift apart. The downside is that a new kind must be added in two places, so the list's comment says so. I keep the array private and hand out KNOWN_TYPES.clone() from getKnownTypes. A public static final array could be changed by any caller, which would silently change what isKnownType accepts. I pack two constants per line in declaration order so the list stays compact and easy to compare against the declarations above it.

isKnownType returns false for null before the loop and then compares with KNOWN_TYPES[i].equals(type). No trimming and no case folding, because the constants' own comment says comparisons are exact, spaces and case included. Normalising here would call something "known" that getType and every downstream comparison would still treat as different. Some examples: isKnownType("line_by_two_points") is true, isKnownType("Line_By_Two_Points") is false, isKnownType("line_tangent_to_element_by_exterior point") is true, and isKnownType("line_tangent_to_element_by_exterior_point") is false.

For hasKnownType I read data.get(TYPE) directly and test value instanceof String before calling isKnownType. I could call getType() instead, but that routes through JSon.getString. Its handling of an absent key or a non-string value still has to be checked, and it might convert or throw. The instanceof test covers a missing type (Hash.get probably returns null for an absent key, and null is never an instance of String) and a stored number or hash, and both simply give false. On a fresh newGeometryConstraint(), hasKnownType() is therefore false. After setType("polygon_by_points") it is true. After setType("polygon") it is false, and the stored "polygon" is left in place.

setKnownType checks before it stores. When the type is unknown it throws IllegalArgumentException with a message naming the offending string, and data is not touched. A key already holding a valid type keeps it. When the type is known it delegates to setType, so the stored value and key are exactly what setType would produce. IllegalArgumentException comes from the standard library and fits an argument outside the accepted set. The file has no other error handling to imitate.

The three-part factory calls newGeometryConstraint() for a fresh empty hash, then setKnownType, setInput and setOutput in that order, and returns the wrapper. The type check runs first, so an unknown type throws before any input or output is built, and the half-made object never reaches the caller. As an example, newGeometryConstraint("polygon_by_points", {"A", "B", "C"}, {"P"}) gives a hash with three keys. getType() returns "polygon_by_points", getInput() returns a three-entry array "A", "B", "C", getOutput() returns a single "P", and hasKnownType() is true. With "polygon" as the type it throws and yields nothing. A null input or output array fails exactly as setInput and setOutput already fail on list.length. I add no special case there. The no-argument factory and its comment about an empty hash stay as they are.

Several comments need to change to stay true. The header sentence claiming nothing checks the type becomes a description of which paths check and which do not. The constants' comment mentions setKnownType and says the constants form the list being checked. A one-line comment goes above the tangent constant to warn that its value has a space and that isKnownType only matches that exact form. setType gets a comment saying it stores any string unchecked. The comment on the key names stays accurate, since getType, getInput and getOutput still only read back what is stored.

Callers see no behavioural change. The public data field, the constructor and the existing no-argument factory keep their signatures, and all getters and setters produce the same results. Wrapping a stored hash and pushing constraint.data back work as before. The new methods only add ways to ask and ways to refuse.

A test should check several things. Every public constant passes isKnownType. getKnownTypes() has as many entries as there are constants and returns a new array each time, so writing into it leaves isKnownType unchanged. Null, the wrong case and the all-underscore spelling of the tangent kind are rejected. setKnownType with an unknown string throws and leaves an earlier stored type readable through getType. hasKnownType is false on a fresh constraint and on a hash whose type is a non-string. Finally, the three-part factory round-trips type, input and output through the existing getters.

@@ -2,8 +2,9 @@
  * Records one constraint as a JSON-style hash holding a type string and two ordered string lists,
  * input and output. The getters turn the stored arrays into new String arrays, and the setters
  * build a new array from the one they are given. The wrapper and anyone else holding the same hash
- * therefore share one state. The string constants name values the type key can carry, but nothing
- * here checks that a type is one of them.
+ * therefore share one state. The string constants name values the type key can carry. setType
+ * stores any string unchecked, while setKnownType, the typed factory and isKnownType let callers
+ * refuse or detect types outside that list.
  */
 package com.braberex.util.geometry;
 
@@ -13,8 +14,9 @@
 
 public class GeometryConstraint {
 	/**
-	 * Constraint kinds, used as values for the type key through setType; they are compared as
-	 * exact strings, spaces and case included.
+	 * Constraint kinds, used as values for the type key through setType or setKnownType; they are
+	 * compared as exact strings, spaces and case included, and together form the list that
+	 * isKnownType checks against.
 	 */
 	public static final String LINE_BY_TWO_POINTS = "line_by_two_points";
 	public static final String LINE_BY_POINT = "line_by_point";
@@ -36,6 +38,7 @@
 	public static final String LINE_PERPENDICULAR_TO_ELEMENT_BY_EXTERIOR_POINT = "line_perpendicular_to_element_by_exterior_point";
 	public static final String LINE_PERPENDICULAR_TO_ELEMENT_BY_POINT = "line_perpendicular_to_element_by_point";
 	public static final String LINE_PERPENDICULAR_TO_LINE_BY_POINT = "line_perpendicular_to_line_by_point";
+	/** The stored value has a space before "point"; isKnownType matches it only in that form. */
 	public static final String LINE_TANGENT_TO_ELEMENT_BY_EXTERIOR_POINT = "line_tangent_to_element_by_exterior point";
 	public static final String LINE_TANGENT_TO_ELEMENT_BY_POINT = "line_tangent_to_element_by_point";
 	public static final String PARABOLA_BY_FOCUS_AND_DIRECTRIX = "parabola_by_focus_and_directrix";
@@ -64,6 +67,36 @@
 	public static final String INTERPOLATING_POLYNOMIAL_BY_POINTS = "interpolating_polynomial_by_points";
 	
 	/**
+	 * Every kind named above, in declaration order; isKnownType and getKnownTypes read from here,
+	 * so a new kind must be added both as a constant and to this list.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		LINE_BY_TWO_POINTS, LINE_BY_POINT,
+		LINE_SEGMENT_BY_POINTS, LINE_SEGMENT_BY_POINTS_AND_POLY,
+		VECTOR_BY_POINTS, CIRCLE_BY_CENTER_AND_POINT,
+		CIRCLE_BY_THREE_POINTS, CONIC_BY_FIVE_POINTS,
+		ELLIPSE_BY_FOCI_AND_POINT, HYPERBOLA_BY_FOCI_AND_POINT,
+		LINE_PARALLEL_TO_LINE_BY_POINT, POINT_INTERSECTION_OF_TWO_LINES,
+		POINT_ON_LINE, RAY_FROM_POINT_BY_POINT,
+		ARC_BY_THREE_POINTS, ELEMENT_FIXED,
+		ELLIPSE_ARC_BY_FIVE_POINTS, LINE_PERPENDICULAR_TO_ELEMENT_BY_EXTERIOR_POINT,
+		LINE_PERPENDICULAR_TO_ELEMENT_BY_POINT, LINE_PERPENDICULAR_TO_LINE_BY_POINT,
+		LINE_TANGENT_TO_ELEMENT_BY_EXTERIOR_POINT, LINE_TANGENT_TO_ELEMENT_BY_POINT,
+		PARABOLA_BY_FOCUS_AND_DIRECTRIX, PARABOLA_BY_FOCUS_AND_VERTEX,
+		POINT_CENTER_OF_CIRCLE, POINT_CRITICAL_OF_FUNCTION,
+		POINT_FIXED, POINT_INTERSECTION_OF_TWO_ELEMENTS,
+		POINT_MIDPOINT_OF_LINE_SEGMENT, POINT_ON_CONIC,
+		POINT_ON_FUNCTION, POINT_ORIGIN_OF_VECTOR,
+		POINT_ON_GENERIC_ELEMENT, POINTS_INTERSECTION_OF_CONIC_AND_LINE,
+		POLYGON_BY_POINTS, POLYLINE_BY_POINTS,
+		AREA_BY_BOUNDARY_ELEMENTS, PARALLELOGRAM_BY_TWO_VECTORS,
+		ANGLE_BY_TWO_ELEMENTS, DISTANCE_BETWEEN_TWO_ELEMENTS,
+		PART_OF_ELEMENT_BY_ELEMENT_AND_TWO_POINTS, LENGTH_OF_ELEMENT,
+		LABEL_OF_ELEMENT, LABEL_FIXED,
+		ELEMENT_BY_LABEL, INTERPOLATING_POLYNOMIAL_BY_POINTS
+	};
+	
+	/**
 	 * Keys under which the three parts live in data; getType, getInput and getOutput only read
 	 * back what is stored under these names.
 	 */
@@ -85,6 +118,18 @@
 		return new GeometryConstraint(new Hash<Object>());
 	}
 	
+	/**
+	 * Builds a constraint with all three parts set at once. The type must be one of the kinds
+	 * above; any other string throws IllegalArgumentException before anything is stored.
+	 */
+	public static GeometryConstraint newGeometryConstraint(String type, String[] input, String[] output) {
+		GeometryConstraint constraint = newGeometryConstraint();
+		constraint.setKnownType(type);
+		constraint.setInput(input);
+		constraint.setOutput(output);
+		return constraint;
+	}
+	
 	public GeometryConstraint(Hash<Object> data) {
 		this.data = data;
 	}
@@ -93,8 +138,31 @@
 		return JSon.getString(data.get(TYPE));
 	}
 	
+	/**
+	 * Tells whether the stored type is a string equal to one of the kinds above. An absent type,
+	 * a value that is not a string, or an unlisted string gives false; nothing is changed.
+	 */
+	public boolean hasKnownType() {
+		Object value = data.get(TYPE);
+		return value instanceof String && isKnownType((String) value);
+	}
+	
+	/**
+	 * Stores any string as the type without checking it, so data read from elsewhere can carry
+	 * kinds this class does not list; use setKnownType to refuse such strings.
+	 */
 	public void setType(String type) {
 		data.set(TYPE, type);
+	}
+	
+	/**
+	 * Same as setType, but throws IllegalArgumentException and leaves data untouched when type
+	 * is not one of the kinds above.
+	 */
+	public void setKnownType(String type) {
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("Unknown geometry constraint type: " + type);
+		setType(type);
 	}
 	
 	/**
@@ -144,5 +212,26 @@
 		data.set(INPUT, array);
 	}
 	
+	/**
+	 * Tells whether type is exactly one of the kinds above, spaces and case included; null and
+	 * any other string give false.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null)
+			return false;
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+			if (KNOWN_TYPES[i].equals(type))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns a new array holding every kind above in declaration order; changing it does not
+	 * affect isKnownType.
+	 */
+	public static String[] getKnownTypes() {
+		return KNOWN_TYPES.clone();
+	}
+	
 	
 }
